The feed entry model keeps its like and comment tallies and the "is liked" flag as raw Strings, straight from the JSON. Every screen that shows a count or reacts to a like tap has to parse those Strings itself, and a missing or odd value can crash it with NumberFormatException. The two like totals also drift apart as soon as one is updated locally. The entry should interpret its own liked state and tallies safely. It should also let the app record a like, unlike or new comment on the entry, keeping the flag and both like totals consistent without changing the JSON formats.

Today the class only carries decoded data. feedIsLiked, totalComment, feedTotalLike and totalLike are all Strings, and the getters hand them back untouched. The field comments spell out the consequence. A caller that wants a number must call Integer.parseInt itself, and a null or non-numeric value makes that throw. feed_total_like and total_like are separate fields, and nothing keeps them equal. The liked flag is text, so "is this liked" means comparing strings in whatever form the server happens to use.

That is exactly the knowledge the entry itself should own. A feed list probably renders counts on every row and flips the like state on tap. If each view or adapter parses the tallies on its own, each one needs its own null and format handling. An optimistic like that bumps only one of the two like fields leaves the model saying two different things. The need is for the model to answer "how many likes", "how many comments" and "is it liked" without throwing, and to apply local like and comment changes in one consistent step.

I keep every existing field, getter and setter exactly as they are. The JSON keys, the field types and the @SerializedName/@Expose annotations stay, so Gson decodes and encodes the same shape as before. Any code that reads getFeedTotalLike or calls setFeedIsLiked keeps getting what it gets now. The new behaviour is purely additive: read-side helpers next to the getters they interpret, and mutators at the end of the class.

The core is one private static parser for tallies. It returns null for null, empty, whitespace-only or non-numeric text, and returns a non-negative int otherwise, with negative numbers clamped to 0 and surrounding whitespace trimmed. I return a boxed Integer rather than a plain int with a 0 default because the like count needs to know whether feed_total_like actually held a number before it falls back to total_like. A parser that quietly returned 0 would make "abc" and "0" indistinguishable and break that fallback. The NumberFormatException is caught inside, so none of the public helpers can throw it.

getTotalCommentCount parses totalComment and turns null into 0. getLikeCount prefers feedTotalLike and falls back to totalLike only when the first does not parse. It also returns 0 when neither does. I chose feed_total_like as the primary source because it is the one named for the feed specifically. Still, since the server may fill either, the fallback matters. A max of the two would hide a real disagreement behind the bigger number, and a sum would double count.

isLiked reads feedIsLiked leniently. Null is false. "true" and "false" in any case map to their booleans. Otherwise the text goes through the same parser, and any count above zero counts as liked. That covers the likely "1"/"0" convention without my assuming it, and "-1" or "yes" come out as not liked rather than throwing. I name it isLiked and not getFeedIsLiked-something so it reads as the boolean view, while getFeedIsLiked still returns the raw String unchanged.

setLiked(boolean) is the main mutator. If the entry is already in the requested state it returns false and touches nothing. That keeps a double tap from double counting. Otherwise it writes the flag back in the form the entry already uses: "true"/"false" if the current value is a word, "1"/"0" otherwise, including when it was null. Whatever later re-serialises the object therefore does not switch formats on the server's data. It then moves the like count by one, clamped at 0, and writes the result to feedTotalLike. It also writes it to totalLike when that field was present. I leave a null totalLike null, so an absent key is not invented on the way back out. The method returns true to tell the caller something changed. toggleLike is the tap-handler form: it flips whatever isLiked says and returns the new state.

For comments I add incrementCommentCount and decrementCommentCount. Both rewrite totalComment as a plain decimal String and return the new count, and decrement never goes below 0. Unlike the like fields there is only one comment tally, so there is nothing to keep in step. There is no liked-style flag to format-match either, because a count is always written as digits.

Several comments become false or incomplete and have to change. The class header says the getters and setters only read and replace fields. That now needs to say that the added helpers interpret and update the flag and tallies. The feed_is_liked comment should point to the boolean view. The tally comment saying a caller doing arithmetic must parse, and will get NumberFormatException on bad input, should instead say the helpers parse safely. It should still warn that a raw Integer.parseInt on the getter value throws. The feed_total_like/total_like comment says nothing keeps them equal. That stays true for the plain setters, but setLiked now writes both, so the comment must say so and describe the fallback order.

Two examples make the behaviour concrete. Take an entry decoded with feed_is_liked "0", feed_total_like "12" and total_like "12". Today getFeedIsLiked returns "0" and getFeedTotalLike returns "12", and bumping the count is left to the caller. With the new code isLiked is false and getLikeCount is 12. setLiked(true) returns true and leaves feedIsLiked "1" and both totals "13". A second setLiked(true) returns false and changes nothing. toggleLike then returns false and puts them back to "0", "12" and "12".

Second example: feed_is_liked is absent, feed_total_like is absent, total_like is "abc" and total_comment is " 7 ". Today Integer.parseInt(getTotalComment()) throws on the spaces, and parsing the like total throws on "abc". With the new code isLiked is false, getLikeCount is 0 and getTotalCommentCount is 7. A like writes feedIsLiked "1" and feedTotalLike "1". totalLike was not null, so it is overwritten with "1" too, which repairs the unreadable value instead of keeping it. incrementCommentCount returns 8 and stores "8".

Edge cases worth noting: the parser rejects values beyond int range, so an absurd tally is treated as unparseable. For likes, that means falling back to the other field. Clamping at 0 means an unlike on an entry whose count was already 0 leaves "0", not "-1". Whitespace around the liked word is trimmed when reading, and the rewritten flag is written without it. None of the new methods run during Gson decoding, because they are plain methods and not fields, so decoded objects look exactly as before until a caller uses them.

A test should pin the parser's edges through the public helpers: null, "", " 7 ", "abc", "-3" and an overflowing number. It should cover isLiked for null, "1", "0", "TRUE", "false" and "2". It should cover the flag format being preserved across setLiked for both the word and digit forms, setLiked returning false and leaving fields untouched when the state already matches, both like fields moving together while a null totalLike stays null, the fallback to total_like when feed_total_like is unreadable, and decrementCommentCount stopping at 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one feed entry decoded by Gson, with each field filled from the JSON key named in its
  * @SerializedName. The object carries the entry's display text, link and title, the poster's id,
- * privacy levels and like and comment tallies, and the getters and setters only read and replace
- * those fields. Any key missing from the JSON leaves its field null, because every field here is a
- * reference or boxed type, so callers must check for null before unboxing or parsing.
+ * privacy levels and like and comment tallies. The getters and setters only read and replace those
+ * fields. Any key missing from the JSON leaves its field null, because every field here is a
+ * reference or boxed type, so callers must check for null before unboxing or parsing the raw
+ * values. The liked flag and the tallies also have helpers that interpret them without throwing
+ * and that apply a local like, unlike or comment change while keeping the related fields in step.
  */
 package com.oblevio.android.Model;
 
@@ -40,8 +42,9 @@
     @Expose
     private String likeTypeId;
     /**
-     * Read back as a String, so callers compare text rather than test a boolean, while
-     * feed_is_friend below comes out as a Boolean.
+     * Read back as a String, so getFeedIsLiked gives raw text, while feed_is_friend below comes
+     * out as a Boolean. isLiked interprets the text as a boolean, and setLiked and toggleLike
+     * rewrite it in the same form ("true"/"false" or "1"/"0") the entry already uses.
      */
     @SerializedName("feed_is_liked")
     @Expose
@@ -56,16 +59,19 @@
     @Expose
     private String userId;
     /**
-     * Comment and like tallies arrive as Strings, so a caller doing arithmetic must parse them:
-     * Integer.parseInt("12") gives 12, and a null or non-numeric value makes that call throw
-     * NumberFormatException.
+     * Comment and like tallies arrive as Strings. Calling Integer.parseInt on a getter value
+     * directly gives 12 for "12" but throws NumberFormatException for a null or non-numeric value.
+     * getTotalCommentCount and getLikeCount parse them safely instead, treating unreadable or
+     * missing text as 0.
      */
     @SerializedName("total_comment")
     @Expose
     private String totalComment;
     /**
-     * feed_total_like and total_like are separate JSON keys with separate fields; nothing here
-     * keeps them equal, and each getter returns only its own value.
+     * feed_total_like and total_like are separate JSON keys with separate fields. Their plain
+     * setters do not keep them equal, and each getter returns only its own value. getLikeCount
+     * reads feed_total_like first and falls back to total_like when that does not parse. setLiked
+     * writes the new count to feed_total_like, and to total_like too when that field is present.
      */
     @SerializedName("feed_total_like")
     @Expose
@@ -188,6 +194,28 @@
      */
     public String getFeedIsLiked() {
         return feedIsLiked;
+    }
+
+    /**
+     * Interprets feed_is_liked without throwing. Null is false, "true" and "false" match in any
+     * case, and any other text counts as liked only when it reads as a number above zero.
+     *
+     * @return
+     *     Whether the entry is liked
+     */
+    public boolean isLiked() {
+        if (feedIsLiked == null) {
+            return false;
+        }
+        String value = feedIsLiked.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        Integer number = parseCount(value);
+        return number != null && number > 0;
     }
 
     /**
@@ -266,6 +294,16 @@
 
     /**
      * 
+     * @return
+     *     The total_comment as a non-negative count, or 0 when it is missing or unreadable
+     */
+    public int getTotalCommentCount() {
+        Integer count = parseCount(totalComment);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 
      * @param totalComment
      *     The total_comment
      */
@@ -302,6 +340,20 @@
 
     /**
      * 
+     * @return
+     *     The feed_total_like as a non-negative count, falling back to total_like when
+     *     feed_total_like is missing or unreadable, or 0 when neither can be read
+     */
+    public int getLikeCount() {
+        Integer count = parseCount(feedTotalLike);
+        if (count == null) {
+            count = parseCount(totalLike);
+        }
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 
      * @param totalLike
      *     The total_like
      */
@@ -363,4 +415,98 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Records a local like or unlike. When the entry is already in the requested state nothing
+     * changes. Otherwise feed_is_liked is rewritten in its current form ("true"/"false" when it
+     * holds a word, "1"/"0" otherwise), and the like count moves by one, never below 0. The new
+     * count goes to feed_total_like, and to total_like when that field is not null.
+     *
+     * @param liked
+     *     The wanted liked state
+     * @return
+     *     true when the entry changed, false when it was already in that state
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        boolean wordForm = false;
+        if (feedIsLiked != null) {
+            String value = feedIsLiked.trim();
+            wordForm = value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+        }
+        if (wordForm) {
+            this.feedIsLiked = liked ? "true" : "false";
+        } else {
+            this.feedIsLiked = liked ? "1" : "0";
+        }
+        int count = getLikeCount() + (liked ? 1 : -1);
+        String text = String.valueOf(count < 0 ? 0 : count);
+        this.feedTotalLike = text;
+        if (totalLike != null) {
+            this.totalLike = text;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state through setLiked.
+     *
+     * @return
+     *     The liked state after the flip
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
+    /**
+     * Adds one to total_comment, storing it back as plain digits.
+     *
+     * @return
+     *     The new comment count
+     */
+    public int incrementCommentCount() {
+        int count = getTotalCommentCount() + 1;
+        this.totalComment = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one from total_comment, never going below 0, storing it back as plain digits.
+     *
+     * @return
+     *     The new comment count
+     */
+    public int decrementCommentCount() {
+        int count = getTotalCommentCount() - 1;
+        if (count < 0) {
+            count = 0;
+        }
+        this.totalComment = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Reads a tally String as a non-negative count. Surrounding whitespace is ignored and negative
+     * numbers become 0. Null, empty, non-numeric or out-of-range text gives null, so callers can
+     * tell an unreadable value from a real 0.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
